The field-name lookup and the operator lookup each spell out the same rule: return the stored text, or an empty string when the key is unknown. Because the rule exists twice, a later adjustment to one lookup can easily miss the other. We want it stated in a single place that both lookups follow, with both public methods returning exactly what they return today.

Today toFieldName and toOperator have the same body. Each asks its dictionary containsKey, returns the get_Item result cast to String when the key is there, and otherwise returns StringFormatter.EMPTY. The only real differences are which dictionary is consulted, fieldNames or operatorMap, and the parameter name. The comment in toOperator even admits this by describing itself as the same check-then-read pattern as toFieldName. So the fallback rule is written twice and explained twice, and nothing but that comment keeps the two copies in step.

That matters because the results are used together. ExchangeClient passes the outcome of both methods into the same format call when it builds a search expression, so an unknown field name and an unknown operator should keep behaving alike. If someone changed the fallback in one method only, the two halves of an expression would follow different rules, and the compiler would have nothing to say about it.

I move the check and the read into one private static method, lookup, which takes the dictionary and the key, and let each public method pass its own table. The parameter is typed IGenericDictionary, and containsKey and get_Item are the same calls both methods already make, so no new dependency is involved. I considered having one public method delegate to the other, but they read different tables, so that would need a table argument anyway and would muddle two clear entry points. Dropping containsKey and testing the get_Item result instead would be shorter, but the existing comment says the check is there so that a missing key never reaches get_Item, and I see no reason to depend on what get_Item does in that case. Merging the two tables is no option either, since a key from one would then be answered by the other method.

Take toOperator("="), assuming the operator table has an entry for it. Under the present lines containsKey is true and the stored string comes back from get_Item; under the new ones lookup receives operatorMap and "=", makes the same two calls in the same order and returns the same string. For toFieldName("noSuchField"), assuming no such entry, containsKey is false in both versions and the result is StringFormatter.EMPTY. The key is handed on untouched, so any unusual argument still meets containsKey first, just as it does now. Signatures and visibility of the two public methods stay as they are, so callers need no attention.

The comments have to move with the code: the explanation of why containsKey comes first belongs inside lookup, and the advice to test for an empty result rather than null fits its description, as it now covers both tables. A test should pin down, for each public method, one known key returning its stored value and one unknown key returning an empty string and not null. It should also check that a key held only by the operator table still gives an empty string from toFieldName, because passing the wrong dictionary is the one mistake this arrangement makes possible.

@@ -65,16 +65,7 @@
 	*/
 	public static String toFieldName(String name)
 	{
-	    // containsKey is checked before get_Item so that an unknown name yields
-	    // StringFormatter.EMPTY rather than reaching get_Item with a missing key.
-	    if (fieldNames.containsKey(name))
-	    {
-	        return (String)fieldNames.get_Item(name);
-	    }
-	    else
-	    {
-	        return StringFormatter.EMPTY;
-	    }
+	    return lookup(fieldNames, name);
 	}
 	
 	/**
@@ -85,16 +76,25 @@
 	*/
 	public static String toOperator(String type) 
 	{
-		// Same check-then-read pattern as toFieldName; an operator without an entry gives
-		// StringFormatter.EMPTY, so callers must test for an empty result rather than null.
-		if(operatorMap.containsKey(type))
+	    return lookup(operatorMap, type);
+	}
+	
+	/**
+	* Reads one entry from a mapping table. Callers must test for an empty result rather than null.
+	* 
+	* @param table The mapping table.
+	* @param key The key to look up.
+	* @return The mapped text, or an empty string if there is none.
+	*/
+	private static String lookup(IGenericDictionary table, String key)
+	{
+	    // containsKey is checked before get_Item so that an unknown key yields
+	    // StringFormatter.EMPTY rather than reaching get_Item with a missing key.
+	    if (table.containsKey(key))
 	    {
-	        return (String)operatorMap.get_Item(type);
+	        return (String)table.get_Item(key);
 	    }
-	    else
-	    {
-	        return StringFormatter.EMPTY;
-	    }
+	    return StringFormatter.EMPTY;
 	}
 
 
